The offline-contacts dialog builds its rows in a way that ignores the row layout's own sizing. Each row is inflated without its list parent, so the height and margins declared on the row's root are dropped. Rows the list hands back for recycling are also thrown away, and a new row is inflated every time. Rows should look as the row layout defines them, and recycled rows should be reused. The row text must stay as it is today.

In `CustomList.getView`, every call asks the activity's inflater to inflate `R.layout.im_cannot_add_contacts_dialog_list_item` with a null root and `attachToRoot` set to true. With a null root the third argument has no effect. More importantly, there is no parent to build layout parameters from, so the `layout_*` attributes on the row's root element are discarded. The `ListView` then applies its default parameters, full width and wrap-content height, so any height or margins set on the row's root never take effect. The method also ignores `convertView` entirely. The comment above the inflate call says so outright: every row the list recycles is discarded and replaced with a freshly inflated one.

The fix follows the usual adapter contract. When `convertView` is non-null, I reuse it. Otherwise I inflate against `parent` with `attachToRoot` false, which keeps the root's layout parameters without adding the row to the list myself, since `ListView` does that. I considered switching to the stock `ArrayAdapter` text-view handling by passing the text view id to `super`. That would lose the offline suffix logic, which needs the raw name plus the localized marker, so a custom `getView` stays. I also keep using `mContext.getLayoutInflater()` rather than adding a new field. The constructor already stores the activity, and the inflater lookup is cheap.

The text setting itself stays exactly as it is. The name comes from `mOfflineBuddies.get(position)`, and the suffix " (" + offline string + ")" is appended only when `mShowPresence` is true. So the visible wording is unchanged for both callers: the message sender passes `forMeeting` false and gets the suffix, and the meeting invite screen passes true and shows bare names. A recycled row is always fully rewritten, because `setText` replaces the whole text. No state leaks from the previous position, so no reset step is needed. The outdated comment about not reusing `convertView` has to go, and I replace it with one that describes the new behaviour.

Take two offline names, "Alice" and "Bob", with `showPresence` true. Today the list calls `getView(0, null, list)` and `getView(1, null, list)`. Each call builds a fresh row with default list parameters and the texts "Alice (Offline)" and "Bob (Offline)", assuming that is the localized offline string. Once the list is long enough to scroll, `getView(5, recycledRow, list)` still inflates a new row and drops `recycledRow`. After the change, the first two calls inflate rows that keep the root's declared parameters and show the same texts. The scrolled call rewrites `recycledRow` in place with the name at position 5 and returns it.

A test should check three things. With a null `convertView`, the returned row carries the layout parameters declared by the row layout's root. With a non-null `convertView`, that same instance is returned with its text replaced. The text for `showPresence` true and false stays exactly as it is today.

@@ -179,9 +179,14 @@
         @SuppressLint("SetTextI18n")
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater inflater = mContext.getLayoutInflater();
-            // A new row is inflated on every call; convertView is not reused.
-            View rowView = inflater.inflate(R.layout.im_cannot_add_contacts_dialog_list_item, null, true);
+            // A row recycled by the list is reused when offered; otherwise a new row is inflated
+            // against the list (without attaching it) so the layout parameters declared on the
+            // row's root are kept instead of being replaced by the list's defaults.
+            View rowView = convertView;
+            if (rowView == null) {
+                LayoutInflater inflater = mContext.getLayoutInflater();
+                rowView = inflater.inflate(R.layout.im_cannot_add_contacts_dialog_list_item, parent, false);
+            }
             TextView txtTitle = rowView.findViewById(R.id.txt);
 
             // With presence shown, each row reads as the name, a space, then the offline string in
